A screen built on BaseRfidActivity only takes tags if NFC is already on when enableRfid is called. If NFC is off at that moment, the call returns silently. Turning NFC on while the screen stays in front then does not help, and the user cannot tell why scanning fails.

Such a screen should start taking tags as soon as NFC comes on, including after it was turned off and on again. It should briefly tell the user when NFC is off and when it is back, and subclasses should be able to replace that message. This must end on stopRfid or when the activity pauses. Screens where NFC stays on should behave as they do today.

The weakness is in enableRfid. After the null check on mNfcAdapter it reads isEnabled once, and if that is false it returns. The existing comment says so itself: nothing happens if NFC is switched off. The caller gets no return value, the user gets no message, and nothing in the method arranges a second attempt.

That would be harmless if turning NFC on always made the activity resume again, because a subclass would then probably call enableRfid again. But NFC can also be toggled from the quick settings panel, and pulling that panel down does not normally pause the activity. The screen therefore stays in front with NFC on and no foreground dispatch. GiftsActivity, MovesActivity and RfidActivity all call setUpRfid and enableRfid, so a fix in the base class reaches all three.

The platform already announces what I need. NfcAdapter broadcasts ACTION_ADAPTER_STATE_CHANGED with the new state in EXTRA_ADAPTER_STATE. A receiver that is registered while the activity wants tags can react to that broadcast. The alternative is to poll isEnabled on a timer, which wakes up for nothing and reacts late. Another is to have each subclass retry, but that repeats the same logic in every screen and leaves the base class with the same gap.

When the receiver sees STATE_ON, I want it to call enableRfid itself rather than a separate routine that only starts dispatch. The null check, the isEnabled check and the enableForegroundDispatch call then live in one place. It also covers a quick double toggle: if NFC is already off again when the broadcast is handled, enableRfid finds isEnabled false and does not start dispatch.

The order inside enableRfid matters. The receiver has to be registered before isEnabled is read. If the check came first, NFC could come on between the check and the registration, and the broadcast would be lost. With registration first, either the check sees NFC on or a later broadcast arrives. Because enableRfid can run many times, registration needs a flag, so that the same receiver is not registered twice.

For the user-facing part I add an overridable method, onRfidStateChanged, next to onScanCard and onScanOnlyUID. Those two have empty bodies, but an empty default here would leave the existing screens silent. The default therefore shows a short toast, either "NFC is off" or "NFC is on", and a subclass that prefers a banner or a disabled button overrides it.

The toast must not repeat needlessly. A screen that resumes several times with NFC off would otherwise show the same text each time. I keep the last reported state in mLastReportedEnabled and call the method only when the new state differs from it. The initial value is true, so a screen that opens with NFC on gets no report on opening, and its user sees nothing new at that point.

Take a screen that opens with NFC off, where the user then turns NFC on without leaving it. Today enableRfid reads isEnabled as false and returns, and no later event starts dispatch. With the change, the receiver is registered first, isEnabled is false, and false differs from the initial true, so "NFC is off" appears. STATE_ON then arrives, enableRfid runs again, isEnabled is true, dispatch starts, and "NFC is on" appears.

Now take a screen that opens with NFC on. enableRfid registers the receiver, finds isEnabled true and calls enableForegroundDispatch with the same arguments as today. The report of true equals the stored true, so no toast is shown. If the user later turns NFC off, STATE_OFF produces "NFC is off". Turning it on again starts dispatch again, so scanning does not depend on whether the earlier dispatch request outlives the off period.

The states STATE_TURNING_ON and STATE_TURNING_OFF are ignored, since each is followed by a final state that says what actually happened. If enableRfid runs while NFC is still turning on, isEnabled is false, so the user sees the off message and shortly afterwards the on message. A broadcast without the state extra falls back to -1, which matches neither branch.

The receiver also needs a reliable end. Foreground dispatch may only be enabled while the activity is resumed, so a broadcast handled after a pause could make enableForegroundDispatch throw. stopRfid is the natural place to unregister, but a subclass may not call it on every pause, so the base class also unregisters in onPause. The same flag makes the second unregister a no-op, which matters because unregistering a receiver that is not registered throws. stopRfid still calls NFCUtil.disableNFCInForeground as before.

This relies on subclasses calling enableRfid when they resume, which they probably do, because enabling dispatch earlier already fails when NFC is on. After a pause nothing follows the NFC switch until enableRfid is called again, and that call reads the current state and catches up. A user who goes to the system settings to turn NFC on and comes back therefore gets dispatch and the "NFC is on" message. I should still check where each screen makes the call.

Two comments need attention. The sentence in enableRfid saying that nothing happens when NFC is off becomes false, so it goes, and a KDoc on the method describes both the missing setUpRfid case and the waiting case. The header comment gains a few lines about following the NFC switch. Existing signatures stay as they are, so the three screens compile without changes.

Tests should pin down the transitions with a controllable adapter. Starting with NFC off and sending STATE_ON must give exactly one false report, one true report and one dispatch. Starting with NFC on must give no report. Calling enableRfid twice with NFC off must give a single off report and a single registration. After stopRfid, and separately after onPause, a STATE_ON broadcast must start no dispatch. Calling stopRfid and then pausing must not throw.

@@ -5,12 +5,17 @@
  * activity is in front, and stopRfid releases them. Each tag then arrives through onNewIntent, and
  * resolveIntent reads its UID and any NDEF text. It calls onScanOnlyUID when there is no text and
  * onScanCard otherwise, and subclasses override these two hooks.
+ *
+ * Between enableRfid and stopRfid, or the next pause, the activity also follows the NFC switch of
+ * the device. Dispatch starts as soon as NFC comes on, and onRfidStateChanged tells the user.
  */
 package com.calvirix.rfid.activity
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -29,6 +34,23 @@
     protected var mPendingIntent: PendingIntent? = null
     protected var mCurrentIntent: Intent? = null
     protected var mIsScanning: Boolean = false
+
+    // The NFC state last passed to onRfidStateChanged. It starts as on, so a screen that opens
+    // with NFC on gets no report.
+    private var mLastReportedEnabled: Boolean = true
+    private var mStateReceiverRegistered: Boolean = false
+
+    private val mStateReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            // The two turning states are ignored, because a final state follows each of them.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> enableRfid()
+                NfcAdapter.STATE_OFF -> reportRfidState(false)
+            }
+        }
+    }
 
     /**
      * The intent is stored in mCurrentIntent before the action is checked, so it is kept even when
@@ -94,24 +116,68 @@
         return builder.toString()
     }
 
+    /**
+     * Routes tags to this activity while it is in the foreground. Nothing happens if setUpRfid was
+     * not called. If NFC is switched off, dispatch starts once it comes on, unless stopRfid or a
+     * pause comes first.
+     */
     fun enableRfid()
     {
         if(mNfcAdapter == null) {
             return
         }
 
-        if (!mNfcAdapter!!.isEnabled)
-            return
+        // Registered before the check, so that NFC coming on right after the check is not missed.
+        registerStateReceiver()
+
+        if (!mNfcAdapter!!.isEnabled) {
+            reportRfidState(false)
+            return
+        }
         // Null filters and tech lists let every tag be dispatched to this activity while it is in
-        // the foreground. Nothing happens if setUpRfid was not called or NFC is switched off.
+        // the foreground.
         mNfcAdapter!!.enableForegroundDispatch(this, mPendingIntent,null, null)
+        reportRfidState(true)
     }
 
     fun stopRfid()
     {
+        unregisterStateReceiver()
+
         mNfcAdapter?.let {
             NFCUtil.disableNFCInForeground(it, this)
         }
+    }
+
+    private fun registerStateReceiver()
+    {
+        if(mStateReceiverRegistered) {
+            return
+        }
+
+        registerReceiver(mStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        mStateReceiverRegistered = true
+    }
+
+    private fun unregisterStateReceiver()
+    {
+        if(!mStateReceiverRegistered) {
+            return
+        }
+
+        unregisterReceiver(mStateReceiver)
+        mStateReceiverRegistered = false
+    }
+
+    private fun reportRfidState(enabled: Boolean)
+    {
+        // Only a change is reported, so resuming again with NFC still off stays quiet.
+        if(enabled == mLastReportedEnabled) {
+            return
+        }
+
+        mLastReportedEnabled = enabled
+        onRfidStateChanged(enabled)
     }
 
     fun setUpRfid()
@@ -131,6 +197,12 @@
                 0)
     }
 
+    override fun onPause() {
+        // Dispatch may only be enabled while resumed, so the NFC switch is not followed past here.
+        unregisterStateReceiver()
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -144,4 +216,14 @@
 
     protected open fun onScanOnlyUID(uniqueId: String) {}
 
+    /**
+     * Called when NFC is found to be off, and again when it is back on. The call can come from
+     * within enableRfid. Override it to replace the short message.
+     */
+    protected open fun onRfidStateChanged(enabled: Boolean)
+    {
+        val text = if (enabled) "NFC is on" else "NFC is off"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
